When the search results screen is showing its empty state, an attempt to show a feature cue is dropped and nothing picks it up again. If the user then changes the search and the empty state goes away, the cue stays missing until some unrelated trigger comes along, such as leaving the screen and returning.

A cue held back by the empty state should be shown once that state disappears, without the user having to leave. It must appear only once per held-back attempt, and nothing should keep watching while the screen is stopped. Screens that never show the empty state should behave as they do today.

The class decides when a cue may appear, and its opening comment names three triggers: the first layout pass of the filter bar, the end of a fragment transition, and a resume that follows a stop. Each of them ends in `showFeatureCueIfRequired`. The overflow menu behavior calls the same method, so there is also an outside route into it.

The gap sits in the empty state guard. When `emptyView.visibility` is `View.VISIBLE`, the method simply returns. That is right for the moment itself, because a cue over an empty screen would be odd, but nothing records that an attempt was turned away. None of the three triggers has anything to do with the empty state going away, so its disappearance starts no new attempt.

Take a screen whose `emptyView` is `VISIBLE` at the first layout pass of the filter bar. The attempt reaches the guard and returns. The user loosens a filter, results arrive and `emptyView` becomes `GONE`. Under the present lines nothing happens at that point, and the cue waits for a stop and a resume, a transition, or a call from the overflow menu.

With the new lines the same first attempt still shows nothing, but it calls `scheduleEmptyStateRetry`, which registers `emptyStateLayoutListener` and sets `emptyStateRetryPending` to true. Layout passes with `emptyView` still `VISIBLE` return at once. The pass that finds it `GONE` cancels the wait and calls `showFeatureCueIfRequired`, which now gets past the guard. The user sees the cue without leaving the screen.

I considered having the fragment report the moment the empty state is hidden. That would mean a new public method and a call at every place that toggles the view, and a forgotten place would bring the gap back silently. The behavior already receives `emptyView` in `setup`, so it can watch the view itself, and the fragment's construction and `setup` call stay as they are.

A global layout listener is the right instrument because the platform describes it as firing when the layout state or the visibility of views in the tree changes. An `OnLayoutChangeListener` on `emptyView` would be weaker: a view that has become `GONE` is normally no longer laid out by its parent, so the very change I care about could pass unnoticed. The class also already uses `ViewTreeObserver.OnGlobalLayoutListener`, so no import is needed.

The other obvious option is to keep the listener registered for the whole life of the screen and compare old and new visibility. I prefer to register only when an attempt has actually been held back. A screen that never shows the empty state then carries no extra listener, and a disappearing empty state starts an attempt only if one was owed. That keeps the feature a deferred attempt and not a new general trigger.

Showing twice is the main risk. Several attempts can be held back during one empty state, for example one from the layout pass and one from the overflow menu. The check on `emptyStateRetryPending` makes all of them share one registration, so one retry follows however many attempts came before it.

There is a subtler double. `emptyView` can be hidden, and another trigger can call `showFeatureCueIfRequired` before the next layout pass reaches my listener. That call gets past the guard and may show the cue, and the listener would then start a second attempt. So I call `cancelEmptyStateRetry` right after the guard: any attempt that finds the empty state gone settles the pending one. The listener also cancels before it retries, which keeps the later layout passes quiet.

Stopping needs care too. The listener sits on the view tree's observer, which can outlive the fragment's own view, so I cancel in `onStop`, when that view should still be attached and `emptyView.viewTreeObserver` still gives the observer I registered with. Nothing is lost, since `wasStopped` becomes true in the same method and a resume after a stop is already a trigger. If `emptyView` is still `VISIBLE` on that resume, the attempt is held back again and a fresh wait begins.

An attempt can also arrive after the stop, for instance when an exit transition ends late. Without a check it would register a listener that the stop has already missed its chance to remove. `scheduleEmptyStateRetry` therefore refuses unless the lifecycle is at least `STARTED`. With that check and the cancel in `onStop` together, I see no need for separate cleanup on destroy.

`setup` may run again if the fragment rebuilds its view, and `cancelEmptyStateRetry` works on whatever `emptyView` currently holds. So the cancel comes first in `setup`, before the fields are replaced; otherwise the flag would stay true for a view that is no longer in use and block every later wait. The transition gate needs no special handling: if the empty state goes away mid-transition, the retry does nothing and the end callback tries again, as the opening comment describes for any trigger.

Two consequences deserve to be plain. A call from the overflow menu that meets the empty state can now lead to a cue later, which is what the task asks for. And the condition is that the empty state is hidden, not that results have loaded; if the screen hides it while a new search is still loading, the cue may appear then. The guard itself only ever asked about that visibility, so I keep the same meaning.

A test should pin down the sequence with `emptyView` `VISIBLE`, an attempt, then `GONE` and a layout pass: no cue at first, exactly one afterwards, and none on further passes. It should also hold back two attempts and expect one retry, make a direct call between the hiding and the layout pass and expect no second cue, and stop the fragment during the wait and expect nothing until the resume. The opening comment also has to count four triggers, since its present count would become false.

@@ -1,10 +1,12 @@
 /*
  * Decides when the search results screen may show a feature cue, and which one it shows. setup
- * stores the views, condition data and theme, and then three triggers call
+ * stores the views, condition data and theme, and then four triggers call
  * showFeatureCueIfRequired: the first layout pass of the filter bar, the end of a fragment
- * transition through the exposed listeners, and a resume that follows a stop. A transition start
- * clears animationCompleted, so any trigger fired during the transition does nothing until the end
- * callback retries. A pending custom cue in the condition data wins over the others; otherwise the
+ * transition through the exposed listeners, a resume that follows a stop, and the empty state going
+ * away after it held an attempt back. A transition start clears animationCompleted, so any trigger
+ * fired during the transition does nothing until the end callback retries. An attempt that meets
+ * the empty state shows nothing, but it leaves one retry pending until that state is hidden or the
+ * fragment stops. A pending custom cue in the condition data wins over the others; otherwise the
  * app property picks Auction or Sas cues. Until setup has run, every attempt returns early.
  */
 package com.yahoo.mobile.client.android.monocle.fragment
@@ -57,6 +59,9 @@
     /** アニメーション完了時のステート. */
     private var animationCompleted: Boolean = true
 
+    /** 空状態により抑止されたfeature cueの再試行待ちかどうか. */
+    private var emptyStateRetryPending: Boolean = false
+
     // region listeners
     private val fragmentAnimationListener = object : Animation.AnimationListener {
         // When a transition ends, the gate closed at its start opens again and the cue is retried,
@@ -95,6 +100,21 @@
             // Removing the listener before showing makes this a one-shot trigger, so later layout
             // passes of the filter bar do not re-run the cue logic.
             detachLayoutListener()
+            showFeatureCueIfRequired()
+        }
+    }
+
+    /**
+     * This waits for the empty state to go away after it held an attempt back. It is registered
+     * only while such a retry is pending.
+     */
+    private val emptyStateLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // Layout passes that leave the empty state on screen keep the wait going.
+            if (emptyView?.visibility == View.VISIBLE) return
+
+            // The wait ends before the retry, so later layout passes do not re-run the cue logic.
+            cancelEmptyStateRetry()
             showFeatureCueIfRequired()
         }
     }
@@ -114,6 +134,9 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onStop() {
             wasStopped = true
+            // No cue may appear while stopped, and the next resume makes a new attempt anyway, so
+            // the pending retry is dropped while the view is still attached.
+            cancelEmptyStateRetry()
         }
 
         @Suppress("UNUSED")
@@ -156,8 +179,33 @@
         return fragmentRef.get()?.lifecycle
     }
 
+    /** 空状態の解除後にfeature cueの表示を再試行するよう予約します. */
+    private fun scheduleEmptyStateRetry(emptyView: View, lifecycle: Lifecycle) {
+        // All attempts held back during the same empty state share a single retry.
+        if (emptyStateRetryPending) return
+
+        // An attempt can arrive after ON_STOP, such as the end of an exit transition. A listener
+        // added then would miss the removal in onStop, so none is registered.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        emptyView.viewTreeObserver.addOnGlobalLayoutListener(emptyStateLayoutListener)
+        emptyStateRetryPending = true
+    }
+
+    /** 予約済みの再試行を取り消し、リスナーを解除します. */
+    private fun cancelEmptyStateRetry() {
+        if (!emptyStateRetryPending) return
+
+        emptyStateRetryPending = false
+        emptyView?.viewTreeObserver?.removeOnGlobalLayoutListener(emptyStateLayoutListener)
+    }
+
     /** Feature cue表示に必要な参照を注入し、必要なリスナーを設定します. */
     fun setup(filterBar: FilterBar, emptyView: View, conditionData: MNCSearchConditionData, theme: MNCTheme) {
+        // A retry still pending belongs to the previous empty view, so it is cancelled before that
+        // reference is replaced.
+        cancelEmptyStateRetry()
+
         // Each guard in showFeatureCueIfRequired depends on these four fields, so no cue can show
         // before this call.
         this.filterBar = filterBar
@@ -187,8 +235,16 @@
         // parent or as the root for the anchor lookup.
         val view = fragment.view ?: return
 
-        // While the empty state is visible, no cue of any kind is shown.
-        if (null != emptyView && emptyView.visibility == View.VISIBLE) return
+        // While the empty state is visible, no cue of any kind is shown. The attempt is made again
+        // once that state goes away.
+        if (emptyView.visibility == View.VISIBLE) {
+            scheduleEmptyStateRetry(emptyView, lifecycle)
+            return
+        }
+
+        // This attempt settles any retry still pending. Otherwise a trigger that arrives between
+        // the hiding of the empty state and the next layout pass would lead to a second cue.
+        cancelEmptyStateRetry()
 
         // A custom cue carried in the UI spec takes priority, and the app-specific cues are
         // skipped for this call.
